The reward adapter reads `requestId` and `positionId` from the slot's extra params with bare casts. Only a boxed Long for `requestId` and a boxed Integer for `positionId` work.

A caller that stores an Integer request id, a Long position id or a numeric string gets a ClassCastException out of `load`. A key that is present with a null value fails on unboxing. In both cases GroMore never gets a load failure callback.

The adapter should accept any whole number in these forms and treat a null value like a missing key. When a value really cannot be used, it should report a clean configuration failure instead of throwing.

Today `load` fills its two ids with two casts. When the params map is non-null and has the key, `requestId` is read as `(long) extra.get("requestId")` and `positionId` as `(int) extra.get("positionId")`. A cast from Object to a primitive compiles to a cast to the wrapper type followed by unboxing. So a `requestId` must be a Long exactly, and a `positionId` must be an Integer exactly. The comment above the block admits this: any other boxed type throws ClassCastException, and a null value fails on unboxing.

These exceptions are not caught anywhere in `load`. They escape into GroMore's custom-adapter machinery instead of turning into `callLoadFail`. The earlier guards in the same method report config and init problems through `callLoadFail` with a `GMCustomAdError`, so the param handling is the one path that breaks that contract.

The ids come from whoever builds the slot params, and such maps are easy to fill loosely. A request id that happens to be small is often boxed as an Integer. Ids round-tripped through JSON or a server config commonly arrive as strings or as doubles. The adapter registered for the "901001" slot in the factory test is this class, and a position id like that is exactly the kind of value that may be carried as text.

I see two ways to go. One is to keep strict typing but wrap the casts in a try/catch that reports a failure. That stops the crash, but it still rejects perfectly good values like an Integer 7 for `requestId`. The other is to normalise the values: accept every reasonable whole-number representation and fail cleanly only when a value is not a whole number at all. The second is what a caller building a params map would expect, and it keeps every input that works today working identically, so I take that one.

I put the parsing in two private static helpers at the end of the class. `readLongParam` takes the map and a key, and `readIntParam` builds on it and adds an int range check. Both keep the current default: a null map or a missing key gives 0. A key present with a null value also gives 0 instead of a NullPointerException, because "no value" is the sensible reading of that, and a blank string is treated the same way. Long, Integer, Short and Byte go straight through `longValue()`.

Double and Float are accepted only when they are finite, have no fractional part and fit in a long. For the upper bound I compare with `d >= Long.MAX_VALUE`, because `Long.MAX_VALUE` widens to exactly 2^63 as a double and a plain greater-than would let 2^63 through to a saturating cast. Strings are trimmed and parsed with `Long.parseLong`. Anything else, such as a Boolean or a nested map, is rejected with a message naming the key and the value's simple class name.

Rejection is an IllegalArgumentException thrown from the helpers. `load` calls both helpers inside one try, catches IllegalArgumentException, reports `callLoadFail` with `GdtConstant.CODE_CONFIG_EMPTY` and a message that includes the offending key, logs it, and returns before any `TencentAdFactory` is created. NumberFormatException is a subclass, so the helper's own catch around `parseLong` is there only to give a consistent message. The one catch would be enough for correctness.

I reuse `CODE_CONFIG_EMPTY` instead of inventing a new error code, because the constants class lives elsewhere and a bad slot param is, in GroMore's terms, a configuration problem with the slot. The first guard in `load` already uses that code for a null slot or config.

The keys themselves stay "requestId" and "positionId". I pull them into two private constants next to the field so the strings are written once, but the values are unchanged, so nothing that fills the map has to change. The int range check matters for `positionId`. A Long of 3000000000 would otherwise be silently truncated by a narrowing cast. With the check, it becomes a load failure whose message shows the value.

Here are some inputs under the present lines and under the new ones. Params `{requestId: Integer 7, positionId: Integer 901001}` today throw ClassCastException on the first cast. Afterwards they give `requestId` 7 and `positionId` 901001, and the video request proceeds.

Params `{requestId: Long 5, positionId: "901001"}` today throw ClassCastException on the second cast. Afterwards they load with 5 and 901001. Params `{positionId: "abc"}` today throw ClassCastException. Afterwards the load fails through `callLoadFail` with `CODE_CONFIG_EMPTY` and a message containing "positionId = abc". The listener is never created, so no `GdtAdapterConfig.adFailed` call follows.

Params `{positionId: Double 12.5}` are rejected as not a whole number, while `Double 12.0` is accepted as 12. `{requestId: null}` today throws a NullPointerException on unboxing and afterwards gives 0. A map holding a Long for `requestId` and an Integer for `positionId` behaves exactly as before.

Beyond the helpers and the call site, a few comments need mending. The class header describes how the ids are read, so it now says which forms are accepted and that an unreadable value becomes a load failure. The old comment above the casts becomes false and is replaced. The comment on `finalPositionId` says the copy exists because `positionId` is reassigned above, which is no longer quite how it reads, so it now just says the copy exists for the anonymous listener to capture. The comment before `getRewardVideo` gets a note that the ids passed are the parsed values. Nothing about `showAd`, bidding or the listener callbacks changes.

A unit test should pin each representation: Long, Integer and Short for both keys, a numeric string with surrounding spaces, an integral Double, a fractional Double, NaN, a non-numeric string, a Boolean, a null value, a missing key and a null map. It should also cover an out-of-range long for `positionId`. The failing cases should check that `callLoadFail` receives `CODE_CONFIG_EMPTY` and that no exception escapes `load`. Since the helpers are private static, the simplest route is probably to drive `load` with a mocked slot and the Tencent-init flag set, and to assert on the callbacks. Checking how the existing test harness stubs `AdSdkInfo` is still needed before writing it.

@@ -1,7 +1,9 @@
 /*
  * Connects a GroMore custom reward-video slot to the Tencent ad path through TencentAdFactory.
  * load checks the slot, the config and the Tencent init flag. It then reads requestId and
- * positionId from the slot's extra params and requests a video, passing an anonymous listener that
+ * positionId from the slot's extra params, accepting any whole number given as a boxed integer,
+ * an integral floating value or a numeric string, and reports a load failure when either value
+ * cannot be read. It then requests a video, passing an anonymous listener that
  * relays each factory event to the matching GroMore callback. The loaded ad is kept in
  * mTencentYoYoAd when adSuccess fires, so showAd and receiveBidResult only act after a successful
  * load. Under client bidding, the ecpm string from the ad is parsed and passed with the success
@@ -36,6 +38,12 @@
      */
     private TencentYoYoAd mTencentYoYoAd = null;
 
+    /**
+     * Keys read from the slot's extra params; both are optional and default to 0.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_POSITION_ID = "positionId";
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
         // Fails fast before any factory is created, so no listener callbacks follow this error.
@@ -52,19 +60,21 @@
             return;
         }
         Map<String, Object> extra = adSlot.getParams();
-        long requestId = 0;
-        // Both keys are optional, and a null map or a missing key keeps the default 0. The casts
-        // require the stored values to be a Long and an Integer; any other boxed type throws
-        // ClassCastException, and a null value fails on unboxing.
-        if (extra != null && extra.containsKey("requestId")) {
-            requestId = (long) extra.get("requestId");
-        }
-        int positionId = 0;
-        if (extra != null && extra.containsKey("positionId")) {
-            positionId = (int) extra.get("positionId");
-        }
-        // Copied into a final local because positionId is reassigned above, and the anonymous
-        // listener's adFail must capture it.
+        // Both keys are optional: a null map, a missing key, a null value or a blank string keeps
+        // the default 0. Any whole number is accepted whatever its boxed type or string form; a
+        // value that is not a whole number, or a positionId outside the int range, fails the load
+        // with CODE_CONFIG_EMPTY before any factory is created.
+        long requestId;
+        int positionId;
+        try {
+            requestId = readLongParam(extra, KEY_REQUEST_ID);
+            positionId = readIntParam(extra, KEY_POSITION_ID);
+        } catch (IllegalArgumentException e) {
+            callLoadFail(new GMCustomAdError(GdtConstant.CODE_CONFIG_EMPTY, "广告位参数错误: " + e.getMessage()));
+            LogUtil.d(GdtAdapterConfig.TAG, "Reward 广告位参数错误: " + e.getMessage());
+            return;
+        }
+        // Copied into a final local so that the anonymous listener's adFail can capture it.
         final int finalPositionId = positionId;
 
         LogUtil.d(GdtAdapterConfig.TAG, "Reward adId = " + finalPositionId + ", adn_adId = " + serviceConfig.getADNNetworkSlotId());
@@ -164,7 +174,7 @@
                 callRewardedAdShow();
             }
         });
-        // Requests the video for positionId and requestId against the ADN slot id from
+        // Requests the video for the parsed positionId and requestId against the ADN slot id from
         // serviceConfig. The result arrives later through the listener above, not as a return
         // value.
         tencentAdFactory.getRewardVideo(positionId, 1, requestId, serviceConfig.getADNNetworkSlotId(), "", "",
@@ -198,4 +208,59 @@
     public boolean isClientBidding() {
         return getBiddingType()==1;
     }
+
+    /**
+     * Reads an optional whole number from the slot params. A null map, a missing key, a null
+     * value or a blank string gives 0. Long, Integer, Short and Byte are taken as they are, a
+     * Double or Float only when it is finite, integral and within the long range, and a String
+     * when it parses as a decimal long after trimming.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a whole number
+     */
+    private static long readLongParam(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return 0L;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || (d != Math.rint(d))
+                    || (d < Long.MIN_VALUE) || (d >= Long.MAX_VALUE)) {
+                throw new IllegalArgumentException(key + " = " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " = " + value);
+            }
+        }
+        throw new IllegalArgumentException(key + " 类型不支持: " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Same as readLongParam, but also rejects values outside the int range instead of truncating.
+     *
+     * @throws IllegalArgumentException if the value cannot be read or does not fit in an int
+     */
+    private static int readIntParam(Map<String, Object> extra, String key) {
+        long value = readLongParam(extra, key);
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(key + " = " + value);
+        }
+        return (int) value;
+    }
 }
